Any code missing from the message table gets the same generic server error text as code -1, so once that text is shown the real result code is lost. Callers need a message that still carries its code, and a way to ask whether a code has a specific message.

Today getMsg checks messageMap.indexOfKey(code). If the code is in the table, it returns the mapped string. If not, it returns the SERVER_ERROR string. Code -1 is also mapped to SERVER_ERROR. So getMsg(context, 9999) and getMsg(context, -1) both give "Server error.", and anything that logs or shows only the text cannot tell an unexpected code from a real server error. The table holds many codes in the 2000 range. A new code from the server or from an ad network that has no entry yet disappears into that generic text.

I want to leave getMsg exactly as it is, because callers compare its output with the plain text, for example "Network error." for 1001 and "Server error." for 9999. Instead I am adding two public static helpers. getMsgWithCode returns the localized text with the numeric code after it in parentheses. isKnownCode reports whether messageMap holds an entry for the code. isKnownCode uses the same indexOfKey test that getMsg already relies on, so both agree on what counts as known. I am not changing the fallback to include the code, because that would change what getMsg returns for unknown codes.

I build the suffix with String.format and Locale.US, which needs an import of java.util.Locale. Without a fixed locale, %d could print non-ASCII digits under some device locales, and the code is meant to be read and searched for as a plain number. Negative codes format naturally, for example "(-1)". getMsgWithCode calls getMsg, so missing codes still get the SERVER_ERROR text and never unbox a null.

Examples: getMsgWithCode(context, 1001) gives "Network error. (1001)". getMsgWithCode(context, 9999) gives "Server error. (9999)" and getMsgWithCode(context, -1) gives "Server error. (-1)", so the two are now distinguishable, while getMsg still gives "Server error." for both. isKnownCode(-1) is true and isKnownCode(9999) is false. A test should cover these values and confirm that getMsg's results do not change.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 import com.talvirio.sdk.R;
 
@@ -69,4 +71,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Same text as getMsg, followed by the code itself, e.g. "Network error. (1001)". Unknown
+     * codes such as 9999 still show the SERVER_ERROR text but stay distinguishable from -1.
+     */
+    public static String getMsgWithCode(Context context, int code) {
+        return String.format(Locale.US, "%s (%d)", getMsg(context, code), code);
+    }
+
+    /**
+     * Returns true if the code has its own entry in the message table, false if getMsg would
+     * fall back to the SERVER_ERROR text for it.
+     */
+    public static boolean isKnownCode(int code) {
+        return messageMap.indexOfKey(code) >= 0;
+    }
 }
